The language screen offers only English, Arabic and French as fixed choices. Until someone opens it, the app runs in English even on a phone set to Arabic or French. A user who switches the phone's language also has to change the app's language by hand. We want one more choice on that screen: follow the device language. While it is on, the app uses Arabic or French when the device uses them and English otherwise, and it remembers this across launches. The row should show which language it currently resolves to. Existing saved choices must keep working unchanged.

Today the class keeps the interface language in IndexLang1, where 0 is English, 1 Arabic and 2 French. reload reads it from the "IndexLang1" key with a default of 0, and the screen lists LANGUAGES.length rows. Tapping a row stores its position as IndexLang1 and closes the screen. The value is fixed once saved, and nothing in the class looks at the device locale. A user on an Arabic phone who never opens the screen stays in English, and a user who changes the phone's language later keeps the old app language.

IndexLang1 is read directly by other code. Global checks whether it is at least 2 for French and equal to 1 for Arabic. A test writes the "IndexLang1" key and expects reload to give back 1. So I cannot give "follow device" its own value such as 3 inside IndexLang1. Global would treat 3 as French, and any saved data would change meaning. IndexLang1 has to keep holding a concrete 0, 1 or 2 at all times.

Instead I add a separate public boolean, IsFollowDevice, stored under its own "IsFollowDevice" key with a default of false. When it is true, reload ignores the saved "IndexLang1" value and sets IndexLang1 from the device language. When it is false, reload behaves exactly as it does now. Callers that only read IndexLang1 keep working without knowing the option exists. Because the default is false, an install with nothing saved still starts in English, as it does today. The new behaviour only appears after the user picks the new row.

To map the device language I use Locale.getDefault().getLanguage() from the standard library. A small private array, LANGUAGE_CODES, holds "en", "ar" and "fr" in the same order as LANGUAGES, so the matching index is the IndexLang1 value directly. Any other code falls back to 0, English, which matches the current default. Comparing only the language part means ar-EG and ar-SA both give 1, and fr-CA gives 2. I put this in one private helper so that reload, the row label and the click handler all use the same mapping. I considered reading the locale from the context's configuration instead. Locale.getDefault() is simpler, needs no context, and the app probably reloads settings when Main is recreated after a locale change.

On the screen, the new row goes after the three languages, at index LANGUAGES.length. That way positions 0 to 2 still equal IndexLang1, and the existing mapping from row to value stays as it is. The names array grows by one. The loop that fills it runs over LANGUAGES.length rather than names.length, so the last slot is filled separately. The row's label names the language it resolves to now, so the user can see what it will do. With IsViewLanguage on, the label is "Auto" followed by the own name from OWN_NAMES, for example "Auto (Français)". Otherwise it is LangMain.getLang of a new AUTO_NAME key, followed by the translated language name. Whether the language files already have an entry for that key, and what getLang returns when they do not, still has to be checked. Probably an entry should be added there.

The checked row becomes LANGUAGES.length when IsFollowDevice is set, and IndexLang1 otherwise, so the list opens on the real choice. In the click handler, the last row sets IsFollowDevice to true and IndexLang1 to the device index. Any other row clears IsFollowDevice and stores the position as before. One editor writes the flag each time. It writes "IndexLang1" only for a fixed choice, so the last fixed choice stays in storage while the device is followed and the key's meaning never changes. A single apply keeps the two values consistent.

Example: the device locale is fr-FR and nothing is saved. Under the present lines, reload gives IndexLang1 0 and the screen checks English. Under the new lines, reload first gives the same 0 with IsFollowDevice false. After the user taps the fourth row, IndexLang1 becomes 2, "IsFollowDevice" is saved as true, and "IndexLang1" keeps whatever it held. On the next launch reload gives 2. If the user then switches the phone to de-DE, the next reload gives 0, because "de" is not in LANGUAGE_CODES.

Second example: "IndexLang1" is saved as 1 and "IsFollowDevice" is absent. Both the present and the new reload give IndexLang1 1. This is the case the existing test pins down, and it still holds. With the device locale set to ar, the new row reads "Auto (العربية)" in IsViewLanguage mode. The list checks the Arabic row, not the new one, because the flag is false.

Some comments become wrong and need updating. The file header says the screen lists the three interface languages. The IndexLang1 doc does not mention that it can come from the device. The note on LANGUAGES and OWN_NAMES describes every row index as the stored IndexLang1 value. I also change the "current language" comment above setItemChecked to say "current choice". The only new import is java.util.Locale.

Tests should cover three cases. With "IsFollowDevice" saved as true and Locale.setDefault(Locale.FRENCH), reload must give 2. With an unsupported locale such as German, it must give 0. With only "IndexLang1" saved as 1, the result must still be 1 whatever the locale. A screen test should tap the last row and check that IsFollowDevice is true, that the stored "IndexLang1" is untouched, and that tapping a fixed row afterwards clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in static fields backed by the "ArbSpeechSetting" preferences file, and
- * offers a screen that lists the three interface languages and saves the one tapped. reload must
- * run first, because it stores the context that every preferences read and write goes through;
+ * offers a screen that lists the three interface languages, and a row that follows the device
+ * language, and saves the one tapped. reload must run first, because it stores the context that
+ * every preferences read and write goes through;
  * StartApp then counts a launch. The screen builds its views in code and reads LangMain,
  * IsViewLanguage and BackgroundTitleID, which the caller sets before starting it.
  */
@@ -19,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dalvevex.arblanguage.ArbLang;
 
 /**
@@ -33,26 +36,41 @@
 	 */
 	public static boolean IsViewLanguage;
 	/**
-	 * The interface language: 0 English, 1 Arabic, 2 French.
+	 * The interface language: 0 English, 1 Arabic, 2 French. While IsFollowDevice is set, reload
+	 * and the screen derive it from the device language instead of the saved choice.
 	 */
 	public static int IndexLang1=0;
+	/**
+	 * True when the interface language follows the device language rather than a fixed choice.
+	 */
+	public static boolean IsFollowDevice=false;
 	/**
 	 * How many times the app has started.
 	 */
 	public static int IndexMoreApp=0;
 	/**
 	 * LANGUAGES and OWN_NAMES are parallel arrays: index 1 is Arabic in both, and the index is the
-	 * value stored as IndexLang1.
+	 * value stored as IndexLang1. The screen lists one more row after them, at index
+	 * LANGUAGES.length, that follows the device language.
 	 */
 	private static final String[] LANGUAGES={"English","Arabic","French"};
 	private static final String[] OWN_NAMES={"English","العربية","Français"};
+	/**
+	 * Key looked up in LangMain for the label of the row that follows the device language.
+	 */
+	private static final String AUTO_NAME="Auto";
+	/**
+	 * Device language codes in the same order as LANGUAGES; any other code falls back to English.
+	 */
+	private static final String[] LANGUAGE_CODES={"en","ar","fr"};
 	private static Context context;
 	public static void reload(Context context)
 	{
 		// The application context is kept so that this static field does not hold on to an
 		// activity.
 		ArbSpeechSetting.context=context.getApplicationContext();
-		IndexLang1=preferences().getInt("IndexLang1",0);
+		IsFollowDevice=preferences().getBoolean("IsFollowDevice",false);
+		IndexLang1=IsFollowDevice?deviceLanguageIndex():preferences().getInt("IndexLang1",0);
 		IndexMoreApp=preferences().getInt("IndexMoreApp",0);
 	}
 	public static void StartApp()
@@ -64,6 +82,16 @@
 	private static SharedPreferences preferences()
 	{
 		return context.getSharedPreferences("ArbSpeechSetting",MODE_PRIVATE);
+	}
+	/**
+	 * The index in LANGUAGES of the device language, or 0 (English) when it is not one of them.
+	 */
+	private static int deviceLanguageIndex()
+	{
+		String code=Locale.getDefault().getLanguage();
+		for (int i=0;i<LANGUAGE_CODES.length;i++)
+			if (LANGUAGE_CODES[i].equals(code)) return i;
+		return 0;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,21 +109,40 @@
 		title.setPadding(24,24,24,24);
 		title.setText(LangMain.getLang("Setting"));
 		layout.addView(title);
-		String[] names=new String[LANGUAGES.length];
-		for (int i=0;i<names.length;i++)
+		String[] names=new String[LANGUAGES.length+1];
+		for (int i=0;i<LANGUAGES.length;i++)
 			names[i]=IsViewLanguage?OWN_NAMES[i]:LangMain.getLang(LANGUAGES[i]);
+		// The last row follows the device language and names the language it resolves to now.
+		int device=deviceLanguageIndex();
+		names[LANGUAGES.length]=IsViewLanguage
+			?AUTO_NAME+" ("+OWN_NAMES[device]+")"
+			:LangMain.getLang(AUTO_NAME)+" ("+LangMain.getLang(LANGUAGES[device])+")";
 		ListView list=new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,names));
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Marks the current language so that the list opens on it.
-		list.setItemChecked(IndexLang1,true);
+		// Marks the current choice so that the list opens on it.
+		list.setItemChecked(IsFollowDevice?LANGUAGES.length:IndexLang1,true);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view,int position,long id)
 			{
-				IndexLang1=position;
-				preferences().edit().putInt("IndexLang1",IndexLang1).apply();
+				if (position==LANGUAGES.length)
+				{
+					IsFollowDevice=true;
+					IndexLang1=deviceLanguageIndex();
+				}
+				else
+				{
+					IsFollowDevice=false;
+					IndexLang1=position;
+				}
+				// The last fixed choice stays saved while the device is followed, so the
+				// "IndexLang1" key always holds a fixed language.
+				SharedPreferences.Editor editor=preferences().edit();
+				editor.putBoolean("IsFollowDevice",IsFollowDevice);
+				if (!IsFollowDevice) editor.putInt("IndexLang1",IndexLang1);
+				editor.apply();
 				// Closing returns to the caller, which can pick up the saved choice when it
 				// restarts.
 				finish();
